Searching horses by tag, traditional name, sire or dam does far more work than the question needs. Every horse that fails one of these filters makes the whole remaining list be rebuilt, and the sire and dam filters also rescan all horses and all pedigree rows again and again. The cost therefore grows with the product of the list sizes, which hurts users with large herds. The work for these four filters should grow roughly in line with the amount of data. Search results, their order and the dropdown labels must stay exactly as they are.

The four expensive filters in the search share one pattern. Each walks `filteredHorses`, decides that a single horse should go, and then assigns `filteredHorses = filteredHorses.filter { it.id != horse.id }` or its pedigree equivalent. That call visits the entire remaining list and allocates a new one in order to remove one element. If most horses fail the filter, which is the usual reason to use a filter, the cost is close to the square of the list size.

The tag filter is the simplest case. With 200 horses of which 150 lack the chosen tag, the present loop builds 150 intermediate lists, the first from a scan of 200 entries and the last from a scan of 51. The decision itself concerns only one horse at a time: its `tagIds` must be non-null and must contain `selectedTag[0].id`. That is a plain predicate, so a single `filter` call gives the same survivors in the same order, with one list allocated.

One detail in the tag filter deserves care. Today `selectedTag[0]` is only evaluated when a horse with a non-null `tagIds` is reached, so an empty `selectedTag` fails at that point and not before. I keep the index access inside the predicate, behind the null check, so the timing of that failure does not move. Changing what happens when the tag list has not loaded yet is a separate question, and I do not want to settle it silently inside a performance change.

The traditional name filter has the same removal pattern, and it also calls `Calendar.getInstance()` for every horse only to read the current year. I move the year out of the loop and turn the body into a predicate. The null branch for `yearOfBirth`, which now removes the horse and continues, becomes a `return@filter false`. The matching against `horseCallList` stays in place, because its rule that a later matching row overwrites an earlier one decides the result.

For example, with a current year of 2024, a horse with `yearOfBirth` "2021" has age 3 under both versions, goes through the same matching and is kept only if the resulting name equals the menu text. A horse whose `yearOfBirth` is null or not a number is dropped under both versions. The only theoretical difference is a search running across midnight on New Year's Eve, where the new code uses one year for all horses, which is arguably more sensible.

The sire filter is the worst of the four because it nests three kinds of scan. First, each horse triggers a full pass over `horsePedigreeList` just to learn whether it has any row. Then each pedigree row triggers a full pass over `horseList` to find the sire. Finally, each row with a wrong or missing sire triggers another pass over `filteredHorses`, even when the horse it refers to has already been removed. The dam filter repeats all of this with `damHorseId`.

With 200 horses, all still in `filteredHorses`, and 100 pedigree rows, the first step alone makes 20,000 id comparisons, and the sire lookup makes another 20,000. The new version indexes the 200 horses by id once, walks the 100 rows once with a hash lookup each, and filters the surviving horses once. The label for a found sire is still built once per row, so the string work does not increase.

The rule to preserve is that a horse survives only if it has at least one pedigree row and every one of its rows names a sire with the selected label. I express that with two sets filled during the single pass: `pedigreeHorseIds` holds every horse that has a row, and `excludedHorseIds` holds every horse with a row that fails. The final predicate requires membership in the first set and absence from the second. Suppose horse h1 has two rows, one with the chosen sire and one with another sire. Today the second row removes h1; in the new code h1 lands in both sets and is removed as well. A horse h2 without any row is in neither set, so it is dropped too.

I considered collecting only the horses with a matching row and keeping those. That would need one set fewer, but it would keep h1 in the example above, which changes the result. Since only speed is at issue here, the stricter existing rule stays, even though several rows for one horse are probably rare.

Null ids need attention as well. A pedigree row can probably lack a sire or a dam, and the present comparison against `it.id` simply finds nothing in that case. I therefore declare the map and the sets with `String?` as the key type, so that a null `sireHorseId` is an ordinary failed lookup and leads to the exclusion branch. The map holds one horse per id, whereas the present code takes the first entry of a filtered list. Those agree as long as ids are unique in the queried list, which probably follows from `id` being the model's key.

The index and the sets live inside the sire and dam blocks, not at the start of the method. A search that uses neither filter then pays nothing for them, and it does not start reading `horsePedigreeList` when it had no reason to before. When both filters are active the index is built twice, which is still linear, and each block stays readable on its own. The label text must not change by a single character, because it has to equal what the option builders produce, so I only replace `sire[0]` and `dam[0]` with the looked-up horse.

A test should pin down results, not timing. It should cover a horse with null `tagIds`, an unknown birth year, a horse without pedigree rows, a row whose sire is null or absent from the queried horses, and a horse with two conflicting rows. It should also check that the surviving ids keep their incoming order, with sire and dam filters applied both separately and together. These cases should give the same answers before and after the change.

@@ -236,31 +236,17 @@
             // The tag is matched by its display text; if two tags share a name, the first one's id
             // is the one checked.
             val selectedTag = tagList.filter { tagMenu.text.toString() == it.tag }
-            // The loop iterates the list that existed when it started; each reassignment builds a
-            // new list, so dropping horses does not disturb the iteration.
-            for (horse in filteredHorses) {
-                if (horse.tagIds != null) {
-                    // A horse is kept only when its tagIds list exists and contains the chosen
-                    // tag's id.
-                    if (!horse.tagIds.contains(selectedTag[0].id)) {
-                        filteredHorses = filteredHorses.filter { it.id != horse.id }
-                    }
-                } else {
-                    filteredHorses = filteredHorses.filter { it.id != horse.id }
-                }
-            }
+            // A horse is kept only when its tagIds list exists and contains the chosen tag's id.
+            filteredHorses = filteredHorses.filter { it.tagIds != null && it.tagIds.contains(selectedTag[0].id) }
         }
 
         if (traditionalNameMenu.text.toString() != getString(R.string.horse_registration_new_horse_default_choice)) {
-            for (horse in filteredHorses) {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            filteredHorses = filteredHorses.filter { horse ->
                 // Age is the calendar year minus the year of birth, so a horse born in any month
                 // of 2021 counts as 3 for all of 2024. A horse whose birth year is unknown has no
                 // traditional name, so it is dropped.
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val ageOfHorse = currentYear.minus(horse.yearOfBirth?.toIntOrNull() ?: run {
-                    filteredHorses = filteredHorses.filter { it.id != horse.id }
-                    continue
-                })
+                val ageOfHorse = currentYear.minus(horse.yearOfBirth?.toIntOrNull() ?: return@filter false)
 
                 // A horse that matches no horse-call row keeps "NA", so it survives only if the
                 // selected text is exactly "NA".
@@ -288,72 +274,67 @@
                     }
                 }
 
-                if (traditionalNameMenu.text.toString() != horseTraditionalName) {
-                    filteredHorses = filteredHorses.filter { it.id != horse.id }
-                }
+                traditionalNameMenu.text.toString() == horseTraditionalName
             }
         }
 
         if (stallionNameMenu.text.toString() != getString(R.string.horse_registration_new_horse_default_choice)) {
-            for (horse in filteredHorses) {
-                // A horse with no pedigree row cannot have the chosen sire, so it is dropped
-                // first.
-                val pedigree = horsePedigreeList.filter { horse.id == it.horseId }
-                if (pedigree.isEmpty()) {
-                    filteredHorses = filteredHorses.filter { horse.id != it.id }
-                }
-            }
+            val horsesById: Map<String?, Horse> = horseList.associateBy { it.id }
+            val pedigreeHorseIds = hashSetOf<String?>()
+            val excludedHorseIds = hashSetOf<String?>()
 
             // A horse is kept only if every pedigree row for it names a sire present in the
             // queried list whose label equals the selection; any other row drops it.
             for (horsePedigree in horsePedigreeList) {
+                pedigreeHorseIds.add(horsePedigree.horseId)
                 // horseList here is the parameter, so the sire must be among the user's horses
                 // just queried.
-                val sire = horseList.filter { horsePedigree.sireHorseId == it.id }
-                if (sire.isNotEmpty()) {
+                val sire = horsesById[horsePedigree.sireHorseId]
+                if (sire != null) {
                     // Must build exactly the label generateSireOptions shows: a sire with color C,
                     // name N, status S and year 2018 gives "♂ C | N - S - 2018". Any change on one
                     // side alone makes every sire search empty.
-                    val stallion = "♂".plus(" ").plus(sire[0].color).plus(" ")
-                        .plus("|").plus(" ").plus(sire[0].name).plus(" ").plus("-")
-                        .plus(" ").plus(sire[0].status).plus(" ").plus("-").plus(" ")
-                        .plus(sire[0].yearOfBirth)
+                    val stallion = "♂".plus(" ").plus(sire.color).plus(" ")
+                        .plus("|").plus(" ").plus(sire.name).plus(" ").plus("-")
+                        .plus(" ").plus(sire.status).plus(" ").plus("-").plus(" ")
+                        .plus(sire.yearOfBirth)
                     if (stallionNameMenu.text.toString() != stallion) {
-                        filteredHorses = filteredHorses.filter { horsePedigree.horseId != it.id }
+                        excludedHorseIds.add(horsePedigree.horseId)
                     }
                 } else {
-                    filteredHorses = filteredHorses.filter { horsePedigree.horseId != it.id }
-                }
-            }
+                    excludedHorseIds.add(horsePedigree.horseId)
+                }
+            }
+            // A horse with no pedigree row cannot have the chosen sire, so it is dropped too.
+            filteredHorses = filteredHorses.filter { it.id in pedigreeHorseIds && it.id !in excludedHorseIds }
         }
 
         if (mareNameMenu.text.toString() != getString(R.string.horse_registration_new_horse_default_choice)) {
-            for (horse in filteredHorses) {
-                // Same pre-step as the sire filter: horses with no pedigree row are removed.
-                val pedigree = horsePedigreeList.filter { horse.id == it.horseId }
-                if (pedigree.isEmpty()) {
-                    filteredHorses = filteredHorses.filter { horse.id != it.id }
-                }
-            }
+            val horsesById: Map<String?, Horse> = horseList.associateBy { it.id }
+            val pedigreeHorseIds = hashSetOf<String?>()
+            val excludedHorseIds = hashSetOf<String?>()
 
             for (horsePedigree in horsePedigreeList) {
+                pedigreeHorseIds.add(horsePedigree.horseId)
                 // Dam lookup mirrors the sire case, using damHorseId; a missing dam also drops the
                 // pedigree's horse.
-                val dam = horseList.filter { horsePedigree.damHorseId == it.id }
-                if (dam.isNotEmpty()) {
+                val dam = horsesById[horsePedigree.damHorseId]
+                if (dam != null) {
                     // Has to stay identical to the label built in generateDamOptions, or the
                     // comparison below never matches.
-                    val mare = "♀".plus(" ").plus(dam[0].color).plus(" ")
-                        .plus("|").plus(" ").plus(dam[0].name).plus(" ").plus("-")
-                        .plus(" ").plus(dam[0].status).plus(" ").plus("-").plus(" ")
-                        .plus(dam[0].yearOfBirth)
+                    val mare = "♀".plus(" ").plus(dam.color).plus(" ")
+                        .plus("|").plus(" ").plus(dam.name).plus(" ").plus("-")
+                        .plus(" ").plus(dam.status).plus(" ").plus("-").plus(" ")
+                        .plus(dam.yearOfBirth)
                     if (mareNameMenu.text.toString() != mare) {
-                        filteredHorses = filteredHorses.filter { horsePedigree.horseId != it.id }
+                        excludedHorseIds.add(horsePedigree.horseId)
                     }
                 } else {
-                    filteredHorses = filteredHorses.filter { horsePedigree.horseId != it.id }
-                }
-            }
+                    excludedHorseIds.add(horsePedigree.horseId)
+                }
+            }
+            // Same as the sire filter: horses with no pedigree row are removed too.
+            filteredHorses = filteredHorses.filter { it.id in pedigreeHorseIds && it.id !in excludedHorseIds }
         }
 
         if (filteredHorses.isEmpty()) {
